The praise list can be opened without a usable picture id. When the extras are missing, or `picId` is zero or negative, the screen shows only its title bar. No list is built, no request is sent, and nothing tells the user why. The user is left on a dead page that they have to back out of by hand. At least one place in the app probably starts this screen with no extras at all.

If there is no valid picture to list, the screen should close at once instead of staying open empty. Valid ids must keep loading exactly as they do now.

Today `onCreate` sets the content view and the title bar without condition. It then checks `myBundle`. Only if the bundle is non-null and `picId` is greater than zero does it create `PraiseListData`, call `initViews` and call `scheduleLoad`. In every other case the method simply ends. The activity stays in the foreground with its layout inflated and its title set, but `pageData` is never created, the views are never initialised and `initData` is never reached. The existing inline comment says as much: a missing or zero `picId` means no request is ever made.

That is the weakness. From the user's point of view the screen is blank and inert, and nothing explains why. The only way out is the back button. There is also a code-level risk. The base page activity probably has other lifecycle or click paths that expect `pageData`, the list view and the adapter to exist once the activity is running. Leaving a half-built page alive invites those paths to touch unset state later.

This is not just theoretical. One listener in the share package refers to this activity with a trailing `null`, which probably means it starts the screen with no bundle. `PraiseCountClick` passes a bundle, and it probably carries `picId`. Any caller that forgets the extra, or passes an id that was never filled in, lands on the blank page.

The fix I want is to treat a missing or non-positive `picId` as "there is nothing to show here" and close the activity straight away with `finish()`. I considered two alternatives. One is to keep the page open and show a notice. The other is to fall back to some default picture. A notice needs user-facing text, and this screen has no string for it; `getEmptyNotice` even returns an empty string. A default picture would list praises for the wrong item, which is worse than showing nothing. Closing the screen matches what the user would do anyway and leaves no half-initialised activity around.

I also want the check to read as a guard clause rather than a nested `if` inside another `if`. I will resolve `picId` in one expression: the bundle value when `myBundle` is non-null, otherwise 0. A single `picId <= 0` test then covers both the absent bundle and the bad value. The field keeps its meaning, and for the null-bundle case it ends up 0, which is the value an `int` field already has by default. After the guard, the happy path is the same three calls in the same order: `pageData = new PraiseListData()`, `initViews()`, `scheduleLoad()`.

I am keeping `setContentView` and `setTitleBar` ahead of the check. If `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. The base class's teardown probably still assumes a content view exists. Inflating the layout first costs little and keeps that path as safe as it is today. Moving the check above `setContentView` would save an inflation but could expose a base-class `onDestroy` to a window with no content, and I have not confirmed that this is harmless.

The `return` after `finish()` matters. `finish()` only schedules the activity's end; it does not stop the rest of `onCreate` from running. Without the `return`, the code would go on to build `pageData` and schedule a load for id 0. That would send a `PRAISELISTDETAIL` request for a picture that does not exist, just before the screen disappears.

Here is what the old and new lines give for some example inputs. If `myBundle` is null, the old code skips the whole block, and the activity shows the titled, empty layout indefinitely. The new code computes `picId` as 0, meets the `picId <= 0` test, calls `finish()` and returns. The same holds when the bundle carries `picId` 0, or has no `picId` key, since `getInt` then yields 0. A negative id such as -3 behaves the same way: old stays blank, new closes.

With a bundle carrying `picId` 57, both versions create the data object, initialise the views and schedule the first load. `initData` then sends `picId` 57 with `index` and `start` set to `loadedCount`, which is probably 0 for the first page, and `num` set to `pageSize`.

The rest of the class is untouched. `initData`, `onMsgResponse`, `loadPage` and `createAdapter` only run after the happy path has set up `pageData` and the views, so they need no extra checks. Adding null checks there would only hide the real problem. The external contract stays the same: callers still pass `picId` under the same key, `PraiseCountClick` keeps working as long as it supplies a positive id, and the request parameters and response handling do not change. The one difference a caller will notice is that a launch without a valid id now ends the activity immediately instead of leaving an empty one on the back stack.

The header comment at the top of the class currently says that the list is "never built" when `picId` is not positive. That becomes incomplete once the activity closes itself, so I will rewrite that sentence. The inline comment in `onCreate` about no request being made also needs to change to say why the page closes.

A test should launch the activity three ways: with no extras, with `picId` 0, and with a negative `picId`. In each case it should assert that `isFinishing()` is true and that no `PRAISELISTDETAIL` request was started. A second test should launch with a positive id and assert that the activity is not finishing, that `pageData` is set, and that the first request carries that id with a start offset of zero.

@@ -1,7 +1,8 @@
 /*
- * A paged list of the users who praised one picture. onCreate reads picId. Only when picId is
- * positive does it create PraiseListData, set up the views and schedule the first load; otherwise
- * the list is never built. initData requests PRAISELISTDETAIL pages from loadedCount, and
+ * A paged list of the users who praised one picture. onCreate reads picId. When picId is missing
+ * or not positive there is no picture to list, so the activity closes itself straight away instead
+ * of staying open as an empty page; otherwise it creates PraiseListData, sets up the views and
+ * schedules the first load. initData requests PRAISELISTDETAIL pages from loadedCount, and
  * onMsgResponse passes successful pages to onPageLoaded. loadPage opens the tapped user's
  * timeline: MyTimeListActivity for the current user, or PetHisListActivity with "itWoid" for
  * anyone else.
@@ -35,16 +36,16 @@
 		setContentView(R.layout.listview_line);
 		setTitleBar(getResources().getString(R.string.share_praise_list_title));
 
-		if (myBundle != null) {
-			picId = myBundle.getInt("picId");
-			// A missing or zero picId leaves pageData and the views unset, so no request is ever
-			// made.
-			if (picId > 0) {
-				pageData = new PraiseListData();
-				initViews();
-				scheduleLoad();
-			}
+		picId = myBundle != null ? myBundle.getInt("picId") : 0;
+		// Without a picture there is nothing to request, so the page is closed rather than left
+		// open with only its title and no list.
+		if (picId <= 0) {
+			finish();
+			return;
 		}
+		pageData = new PraiseListData();
+		initViews();
+		scheduleLoad();
 	}
 
 	@Override
